The product list screen spells out its paging rules more than once. Starting over from page 1 is written separately for the keyboard search, the search icon and pull-to-refresh. Stepping the page number back after a failed load-more is written separately for a network error and for a refused response. A change to either rule has to be repeated in every copy, and a missed copy would leave paging inconsistent. Each rule should be stated once, and the keyboard search handling should be as simple as its single case allows. Requests, paging and messages must behave exactly as they do today.

The list is driven by one shared number, pageIndex, and two small rules about it are repeated. The first is how to start over: set pageIndex to 1 and call initData. The second is what to do when a page fails to load: if pageIndex is above 1, decrement it and call loadMoreFail on the adapter. Neither rule is complicated, but each exists only as copied statements, so nothing in the code says that the copies have to agree.

The first rule stands in three places. The editor action listener applies it for IME_ACTION_SEARCH, onRefresh applies it for pull-to-refresh, and onClick applies it for img_search_icon. All three do the same two steps in the same order. The order matters, because initData takes its page from the field, and according to its own comment it reads the keyword from the box only for page 1. A copy that forgot the reset would ask for a later page with the old keyword.

The second rule stands in both callbacks of the list request. In onError it follows finishRefresh and carries the comment that explains it. In onResponse it is the else-if branch for a response that is not accepted, with no explanation at all. The condition, the decrement and the adapter call are identical. Someone who adjusts the documented copy could easily miss the other one, and then a network error and a refused response would leave the page number in different states.

I want one private method for each rule. loadFirstPage sets pageIndex to 1 and calls initData. rollBackFailedPage holds the whole conditional, including the check for a page above 1. Keeping that check inside the method is deliberate: if the callers kept it, half of the rule would still be duplicated. The explanation with the page 3 example moves to the method as well, so it covers both kinds of failure and not only the network one.

Take a load-more that asks for page 3 and fails on the network. Today onError ends the refresh, sees 3 > 1, sets pageIndex to 2 and calls loadMoreFail. With the shared method the same call to finishRefresh comes first, then the same test, the same step to 2 and the same loadMoreFail. A refused response for page 3 goes through a plain else into the same method and also ends at 2. The next load-more therefore asks for page 3 again in both cases.

Now take a failure on page 1. Today the test 1 > 1 is false, so pageIndex stays at 1 and loadMoreFail is not called. In onResponse the else-if is simply skipped. After the change the else branch is entered for page 1 too, but the method makes the same test and does nothing, so the outcome is equal. This is the one spot where the control flow looks different on the surface, and it is the reason the check must not be dropped from the method.

For a restart, suppose the user has reached page 4 and presses the search key. At present the case sets pageIndex to 1, calls initData and returns true. The new branch calls loadFirstPage, which does the same two things, and then returns true. Any other action id still returns false, so the default handling still runs, as the comment above it says. With the body down to one call, a switch with a single case and a default is more structure than the decision needs, so I make it an if on IME_ACTION_SEARCH. I leave the switch in onClick alone, since it is the ordinary form for dispatching on view ids and only its body repeats anything.

A more ambitious design would pass the page to initData as an argument and store it only once the page has arrived, which would make the rollback unnecessary. I decide against it here. The callbacks look at the shared field when an answer arrives, so a refresh that overlaps a running load-more would probably be treated differently under that design. That may be worth a separate look, but it is a change of behaviour, and this work should not carry one. I also keep finishRefresh in the callbacks, because it belongs to ending a request whether or not it succeeded.

Nothing outside the class is affected. Both new methods are private and no existing signature changes. ClassificationOfSetTopActivity opens this screen with a cid extra, and that keeps working as it does now. I still have to check that the base activity declares no method with either of the new names, though that is unlikely.

A test should pin down the page number that gets requested. After a failed page 3, by network error and by refused response alike, the next load-more has to ask for 3. After a failed page 1, loadMoreFail must not be called. From a later page, the keyboard search, the search icon and pull-to-refresh must each ask for page 1, and an editor action other than search must send nothing and return false.

@@ -194,14 +194,11 @@
 
                 // Only the keyboard's search action starts a new search from page 1; other actions
                 // return false, so the default handling still runs.
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_SEARCH:
-                        pageIndex = 1;
-                        initData();
-                        return true;
-                    default:
-                        return false;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    loadFirstPage();
+                    return true;
                 }
+                return false;
             }
         });
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
@@ -216,8 +213,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                initData();
+                loadFirstPage();
             }
         });
         // Inflated without a parent because the adapter attaches it only when page 1 comes back
@@ -248,6 +244,27 @@
 
     }
 
+    /**
+     * Starts the list over from page 1, which also makes initData read the keyword from the search
+     * box again. Used by pull-to-refresh, the search icon and the keyboard's search action.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        initData();
+    }
+
+    /**
+     * Handles a list request that failed, on the network or with a code other than 0. During
+     * load-more, the page number is rolled back. For example, a failed request for page 3 sets it
+     * back to 2, and the next load-more asks for 3 again. Nothing is done for a failed page 1.
+     */
+    private void rollBackFailedPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            goodsAdapter.loadMoreFail();
+        }
+    }
+
     private void initData() {
         // The keyword is read from the box only for page 1, so later pages keep the keyword of the
         // first page.
@@ -265,13 +282,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 refreshLayout.finishRefresh();
-                // On a network error during load-more, the page number is rolled back. For
-                // example, a failed request for page 3 sets it back to 2, and the next load-more
-                // asks for 3 again. A failed page 1 only stops the refresh.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    goodsAdapter.loadMoreFail();
-                }
+                rollBackFailedPage();
             }
 
             @Override
@@ -304,9 +315,8 @@
                             goodsAdapter.loadMoreEnd();
                         }
                     }
-                } else if (pageIndex > 1) {
-                    pageIndex--;
-                    goodsAdapter.loadMoreFail();
+                } else {
+                    rollBackFailedPage();
                 }
             }
         });
@@ -317,8 +327,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_search_icon:
-                pageIndex = 1;
-                initData();
+                loadFirstPage();
                 break;
         }
     }
